The transfer tests on the personnel workbench each make a single move, and each spells out the whole walk through person tree, organisation tree and submit for itself. Nothing covers what happens after a first move: the same person moved on again, or a second person moved in the same visit. Nor does anything pin that choosing a person alone sends nothing, or that correcting the choice still ends in exactly one transfer request. Please cover these cases, keep every present check, and have the transfer walk written down once so further cases stay short.

The two transfer tests here walk the same road. Each opens the people's screen from the transfer screen, goes down the tree to the person with work number A0004, waits for that screen to close, then unfolds the organisation tree, ticks 机扫车队, presses 提交 and waits for the transfer screen to finish. The only real differences are that one begins with a refused submit, and the other changes its mind and picks the person with work number A0001 by search.

Because the walk is written out in full each time, every further case costs another copy of it. That is probably why the cases stop at one move per test. A transfer is something a personnel clerk does several times in one sitting, so the interesting mistakes are the ones that show on the second move: a person carried over from the first screen, or an organisation that sticks.

Take the present lines with a concrete fault. Suppose a second transfer screen wrongly keeps the first person. Moving A0004 to 机扫车队 gives employee 20004 the orgId 90012, and the present test passes, since it ends there. With a second move of A0001 to 道路保洁一班 in the same test, the same fault leaves 20001 without the expected 90013, and the comparison fails. The fault is the same in both cases; only the second move makes it visible.

The request count has a similar gap. The first test ends by expecting exactly one call to /employeeTransfer, but the test that corrects the choice compares only two orgId values. If the corrected screen sent the same transfer twice, 20001 would still read 90012 and 20004 would still read 90013, so the present lines pass. With the count in place, the expected 1 meets 2 and the test fails where it should.

The refused submit is a milder matter. The comment says it is refused before anything is sent, and the final count of one does catch a stray request, because it would become two. But it catches it late, after a whole successful move, and the message then points to the wrong step. Expecting zero calls straight after the 请选择人员 toast makes the comment a check of its own, and the later count of one stays as well.

I want the walk in three steps, because that is how the tests differ. chooseFromTree picks A0004 by way of the tree, chooseByNumber picks A0001 through the search field, and moveTo ticks an organisation, submits and waits for the screen to close. One single method for everything would need switches for the corrected choice and for the case that never submits, and would read worse than the copies do.

chooseFromTree starts from a screen with nobody chosen, since it taps 请选择人员. It keeps the fullest form of the present check, expecting the name, the work number and 道路保洁一班 on the transfer screen. The test that corrects its choice looks only for the name at that point today, so it gets a stricter check out of sharing the step. The step ends by settling, which that test does today before tapping the shown name.

chooseByNumber deliberately does not tap anything to open the people's screen. What has to be tapped depends on the state: 请选择人员 on a fresh screen, the shown name once somebody is chosen. So the test makes that tap and the step takes the screen that follows. I find that clearer than passing the text to tap, and the correction in the second test stays readable as a correction.

For the organisation there are two present ways to do it. The first test taps the rows anywhere on the screen, the second only inside the view rv_list, because the chosen person's organisation can also show above the tree. The scoped way is the one to keep: it works for both people, and a whole-screen tap could land on the label instead of the row. The comment there speaks of one particular person, so it has to become general.

moveTo also has to take any organisation, not only 机扫车队. The present line looks the team up once and goes on to its parent; if the row is further down the list, that lookup would probably come back empty. The loop above already waits, tapping or scrolling on, so I use the same wait for the last row, with the organisation's name as the failure message. For 机扫车队 already in view it changes nothing, while a row lower down is scrolled to.

Three cases then follow. The first chooses A0004 and stops there: no call is sent, and 20004 still has 90013. The second moves A0001 to 机扫车队, opens the transfer screen again from the workbench and moves the same person to 道路保洁一班. The orgId reads 90012 after the first move and 90013 after the second, and there are two calls in all.

The third case moves two people in one visit, and crosses their targets on purpose. A0004 goes to 机扫车队, so 20004 should end at 90012; A0001 goes to 道路保洁一班, so 20001 should end at 90013. If the second screen kept the first person or the first organisation, at least one of those values would come out wrong. Sending both to the same team would hide a sticking organisation.

I leave one tempting check out. After the first move the second screen ought to show the new team's name beside the person, but I do not know whether the stand-in server derives that name from the organisation or keeps it with the employee. The orgId is what the present tests trust, so I stay with it. For the same reason I add no case for submitting a person without an organisation: its wanted message still has to be checked in the screen's own code.

Two assumptions carry over. The count of zero supposes that asking for the calls of a path never used gives an empty collection, which is probably so. Opening the transfer screen twice from the same workbench supposes that the driver picks up the newly started screen each time, so I settle before tapping the tile again. No present check goes away: all three orgId comparisons, the single-call count, the toast and the waits for closing screens all remain, some of them now inside the shared steps.

@@ -142,6 +142,16 @@
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(move), "提交"));
         assertTrue(AppDriver.waitFor(() -> "请选择人员".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(0, server.calls("/employeeTransfer").size());
+
+        chooseFromTree(move);
+        moveTo(move, "机扫车队");
+        assertEquals("90012", server.store().find("employees", "empId", "20004").get("orgId").getAsString());
+        assertEquals(1, server.calls("/employeeTransfer").size());
+    }
+
+    /** Chooses the person with work number A0004 from the people's tree, on a transfer screen with nobody chosen yet. */
+    private void chooseFromTree(Activity move) {
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(move), "请选择人员"));
         Activity people = driver.nextStarted(move, 5000);
@@ -149,49 +159,99 @@
         assertTrue(AppDriver.waitFor(people::isFinishing, 5000));
         assertTrue(shows(move, "赵敏", "A0004", "道路保洁一班"));
 
-        // the new organisation: 机扫车队, ticked in the unfolded tree
-        tapEach(move, "东城环境服务有限公司", "东城区环卫一体化项目部");
-        View team = AppDriver.find(AppDriver.screen(move), "机扫车队");
-        assertTrue(AppDriver.click((View) team.getParent(), "选择"));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(move), "提交"));
-        assertTrue(AppDriver.waitFor(move::isFinishing, 5000));
-        assertEquals("90012", server.store().find("employees", "empId", "20004").get("orgId").getAsString());
+        AppDriver.settle();
+    }
+
+    @Test
+    public void thePersonChosenLastIsTheOneMoved() {
+        Activity hub = workbench();
+        Activity move = open(hub, "调换组织");
+        AppDriver.settle();
+        // first 赵敏 from the tree, then 张伟 found by his work number
+        chooseFromTree(move);
+        assertTrue(AppDriver.click(AppDriver.screen(move), "赵敏"));
+        chooseByNumber(move);
+        moveTo(move, "机扫车队");
+        // the person the screen shows is the one moved
+        assertEquals("90012", server.store().find("employees", "empId", "20001").get("orgId").getAsString());
+        assertEquals("90013", server.store().find("employees", "empId", "20004").get("orgId").getAsString());
         assertEquals(1, server.calls("/employeeTransfer").size());
     }
 
-    @Test
-    public void thePersonChosenLastIsTheOneMoved() {
-        Activity hub = workbench();
-        Activity move = open(hub, "调换组织");
-        AppDriver.settle();
-        // first 赵敏 from the tree, then 张伟 found by his work number
-        assertTrue(AppDriver.click(AppDriver.screen(move), "请选择人员"));
-        Activity people = driver.nextStarted(move, 5000);
-        tapEach(people, "东城环境服务有限公司", "东城区环卫一体化项目部", "道路保洁一班", "赵敏");
-        assertTrue(AppDriver.waitFor(people::isFinishing, 5000));
-        assertTrue(shows(move, "赵敏"));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(move), "赵敏"));
+    /** Picks the person with work number A0001, searched for by it, on the people's screen the last tap opened. */
+    private void chooseByNumber(Activity move) {
         Activity again = driver.nextStarted(move, 5000);
         ((EditText) again.findViewById(R.id.et_input)).setText("A0001");
         tapEach(again, "张伟");
         assertTrue(AppDriver.waitFor(again::isFinishing, 5000));
         assertTrue(shows(move, "张伟"));
 
-        // his organisation's name shows above the tree too: the rows are tapped in the tree
+        AppDriver.settle();
+    }
+
+    /** Ticks this organisation in the unfolded tree, submits the transfer and waits for its screen to close. */
+    private static void moveTo(Activity move, String organisation) {
+        // the chosen person's organisation can show above the tree too: the rows are tapped in the tree
         View tree = move.findViewById(R.id.rv_list);
         for (String row : new String[] {"东城环境服务有限公司", "东城区环卫一体化项目部"}) {
             assertTrue(row, AppDriver.waitFor(() -> AppDriver.click(tree, row) || AppDriver.scrollOn(tree), 5000));
             AppDriver.settle();
         }
-        View team = AppDriver.find(tree, "机扫车队");
+        assertTrue(organisation, AppDriver.waitFor(() -> AppDriver.find(tree, organisation) != null || AppDriver.scrollOn(tree), 5000));
+        View team = AppDriver.find(tree, organisation);
         assertTrue(AppDriver.click((View) team.getParent(), "选择"));
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(move), "提交"));
         assertTrue(AppDriver.waitFor(move::isFinishing, 5000));
-        // the person the screen shows is the one moved
+    }
+
+    @Test
+    public void choosingAPersonAloneMovesNobody() {
+        Activity hub = workbench();
+        Activity move = open(hub, "调换组织");
+        chooseFromTree(move);
+        // not submitted: nothing is sent and the person stays in the old team
+        assertEquals(0, server.calls("/employeeTransfer").size());
+        assertEquals("90013", server.store().find("employees", "empId", "20004").get("orgId").getAsString());
+    }
+
+    @Test
+    public void aMovedPersonCanBeMovedOnAgain() {
+        Activity hub = workbench();
+        Activity first = open(hub, "调换组织");
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(first), "请选择人员"));
+        chooseByNumber(first);
+        moveTo(first, "机扫车队");
         assertEquals("90012", server.store().find("employees", "empId", "20001").get("orgId").getAsString());
-        assertEquals("90013", server.store().find("employees", "empId", "20004").get("orgId").getAsString());
+
+        // the same person once more, from a fresh screen
+        AppDriver.settle();
+        Activity second = open(hub, "调换组织");
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(second), "请选择人员"));
+        chooseByNumber(second);
+        moveTo(second, "道路保洁一班");
+        assertEquals("90013", server.store().find("employees", "empId", "20001").get("orgId").getAsString());
+        assertEquals(2, server.calls("/employeeTransfer").size());
+    }
+
+    @Test
+    public void twoPeopleMovedInOneVisitEachReachTheirOwnTeam() {
+        Activity hub = workbench();
+        Activity first = open(hub, "调换组织");
+        chooseFromTree(first);
+        moveTo(first, "机扫车队");
+
+        // the second screen keeps neither the first person nor the first team
+        AppDriver.settle();
+        Activity second = open(hub, "调换组织");
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(second), "请选择人员"));
+        chooseByNumber(second);
+        moveTo(second, "道路保洁一班");
+        assertEquals("90012", server.store().find("employees", "empId", "20004").get("orgId").getAsString());
+        assertEquals("90013", server.store().find("employees", "empId", "20001").get("orgId").getAsString());
+        assertEquals(2, server.calls("/employeeTransfer").size());
     }
 }
